The country picker lets people filter the list by typing, but the keyboard's action key does nothing useful. Even when the search leaves only one country, or the typed text is exactly a country's name, the user still has to find and tap the row.

Pressing the action key, or Enter on a hardware keyboard, should pick the country when the choice is unambiguous. That means a country whose name equals the typed text, ignoring case, or the only country left in the list. The result must reach the caller just as a row tap does. When the choice is still ambiguous, nothing should be picked.

At the moment the only way to leave this screen with a result is the click listener inside CountryAdapter.getView. It builds an Intent, puts the tapped entity under "DestinationCommonEntity", calls setResult with RESULT_OK, finishes and plays the no_anim/slide_down transition. The search box, etSearch, only has a CustomTextWatcher attached in mappingWidgets. That watcher rebuilds the outer countries list from countriesTemp on every keystroke, using a case-insensitive contains test, and binds a new adapter to it. Nothing listens for the editor action, so confirming the search does nothing beyond whatever the keyboard does by default.

The outer countries field is what makes this easy to add. The watcher always assigns the filtered list to countries before handing it to the new adapter. Before any typing, getIntentData leaves the full sorted list in that field. So countries always holds exactly the rows on screen, and an editor-action handler can decide from it without filtering again.

I register a TextView.OnEditorActionListener on etSearch in mappingWidgets, right after the text watcher. I also set the IME options to IME_ACTION_DONE so soft keyboards show a confirm key. The listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH. It also reacts to an Enter key-down event, which is how hardware keyboards and some soft keyboards report the key. Any other action returns false right away.

Given a qualifying action, the listener first scans countries for a name equal to the typed text, ignoring case. This rule is needed because the contains filter can never narrow to just the shorter row when one name is a prefix of another. Typing "niger" keeps both "Niger" and "Nigeria", so a single-result rule alone could never pick Niger. If there is no exact match and countries has exactly one entry, that entry is picked. Otherwise the listener returns false. Picking nothing on an ambiguous list is deliberate, because silently choosing the first of several rows would be a guess. Returning false lets the default action handling run as it does today.

The result has to be delivered exactly as a row tap delivers it, so I pull that sequence into one private method. It takes the chosen entity, puts it under "DestinationCommonEntity", sets RESULT_OK, finishes and applies the same transition. The adapter's row click then calls that method with countries.get((Integer) v.getTag()). Inside the adapter, countries still means the adapter's own list, so a tap returns the same entity it does today. ChangeExcursionSearch starts this activity with an Intent and reads the result. It keeps getting the same extra key and result code, and the top-bar close path still leaves the result cancelled. I considered copying the five intent lines into the new listener, but two copies of the result contract would drift apart the first time one of them changes.

Take a list holding Chile, Niger and Nigeria. Typing "chi" leaves only Chile; pressing Done today does nothing, while with the new listener it returns Chile with RESULT_OK. Typing "NIGER" leaves Niger and Nigeria; today Done again does nothing, and now it returns Niger through the exact-match rule. Typing "i" leaves several rows with no exact match, so the listener returns false and nothing is picked, as before. Typing "niger " with a trailing space matches no row, so countries is empty and nothing is picked.

One edge case is the Enter key. It arrives as a key-down followed by a key-up, and I only act on the key-down, so the result is not set twice. Another is an empty search box: countries then holds the full list, so the listener picks something only if the caller passed a single country. That is still an unambiguous choice. Forcing IME_ACTION_DONE overrides any IME options the layout may declare for etSearch. That is acceptable because this field exists only to search this list.

A test should type a query that leaves one row and check that the action key returns that entity under "DestinationCommonEntity" with RESULT_OK. It should type an exact name that is also a prefix of another name and check that the exact entity comes back. It should type a query leaving several rows and check that the activity does not finish. It should also check that a row tap still returns the tapped entity through the shared method.

@@ -16,10 +16,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		etSearch.addTextChangedListener(new CustomTextWatcher());
+		// The action key picks the country when the search leaves no doubt.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setOnEditorActionListener(new SearchActionListener());
 		ivClear.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
 		rl_TopBar.setOnClickListener(this);
@@ -200,6 +205,50 @@
 		}
 	}
 
+	// ====================================================================================
+	// SEARCH ACTION KEY LISTENER
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isActionKey && !isEnterKey) {
+				return false;
+			}
+
+			// countries holds the rows currently shown. An exact name match wins, so "Niger"
+			// can be picked while "Nigeria" is still listed.
+			String query = v.getText().toString();
+			for (DestinationCommonEntity destinationCommonEntity : countries) {
+				if (destinationCommonEntity.getName().equalsIgnoreCase(query)) {
+					returnCountry(destinationCommonEntity);
+					return true;
+				}
+			}
+			if (countries.size() == 1) {
+				returnCountry(countries.get(0));
+				return true;
+			}
+			// Several or no matches: leave the choice to the user.
+			return false;
+		}
+	}
+
+	// Hands the chosen entity back to the caller and closes with the slide-down transition.
+	private void returnCountry(DestinationCommonEntity country) {
+		Intent intent = new Intent();
+
+		intent.putExtra("DestinationCommonEntity", country);
+
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		mActivity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down);
+	}
+
 	// ============================================================================
 	// Adapter - CountryAdapter
 	private class CountryAdapter extends BaseAdapter {
@@ -247,15 +296,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					intent.putExtra("DestinationCommonEntity", countries
-							.get((Integer) v.getTag()));
-
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					mActivity.overridePendingTransition(R.anim.no_anim,
-							R.anim.slide_down);
+					returnCountry(countries.get((Integer) v.getTag()));
 				}
 			});
 			return v;
